The win dialog always plays its full fade-in, score count-up and star drop before it settles, and taps outside the buttons do nothing meanwhile. Players who replay levels should be able to tap anywhere else to jump straight to the final score and stars.

Today touchDown only tests the next, retry and home buttons in that order and records the first hit in _clickButton. A touch that misses all three changes nothing. draw() walks forward through Transition, IncreasePoint, DrawStar and ShowScores, and each timed step takes animTotalTime, which is one second. So the player sits through about three seconds of animation every time a level is won, and a stray tap has no effect. The header comment also says touchDown only records button hits, so it has to be corrected along with the behaviour.

I will handle this in touchDown itself. A touch that hits no button while _state is not yet ShowScores jumps the dialog to its final layout. Button hits keep their current priority and meaning, so pressing retry or home during the animation still works as it does now. I do not want to make the skip speed up animTime, because each timed step resets it and moves on by its own rules. Setting _state to ShowScores directly is simpler, and draw() already treats that state as the final layout: the score shows _points and all three stars sit at their resting positions. animTime is reset to 0.0 so that no leftover time remains.

There is one catch. The victory sound only plays when draw() leaves Transition, so skipping from Transition would lose it. The skip therefore plays _sfVictory first when it cuts the fade-in short, and only if the "Music" preference allows it, the same condition draw() uses. Skipping from IncreasePoint or DrawStar plays nothing extra, because the sound has already been played. A miss while a choice is pending still keeps that choice, and the click sound rule stays the same. A test should check that a tap on empty space during IncreasePoint moves the state to ShowScores, and that a tap in ShowScores leaves everything unchanged.

Here are two examples with 1200 points. If I tap empty space at 0.5 s into IncreasePoint, the current code shows 600 and keeps counting. With the new code the next frame shows 1200 with the stars at rest. If I tap at 0.25 s into Transition, the current code keeps fading in silently. With the new code the victory sound plays at once and the next frame draws the final layout.

@@ -4,8 +4,9 @@
  * score and best star count, saves coins and clears the fail counter. It then reports the result
  * once through the app. draw() runs every frame and steps through the State values (fade in, count
  * the score up, drop the stars in, then show the final stars), using one shared animTime that each
- * step resets to zero once it passes animTotalTime. touchDown() only records which button was hit;
- * a later draw() runs that button's action once the button's animation has finished.
+ * step resets to zero once it passes animTotalTime. touchDown() records which button was hit, and a
+ * touch that misses every button while the animation is still running jumps straight to the final
+ * stars; a later draw() runs a button's action once the button's animation has finished.
  */
 package com.nortaro.fruitlink;
 
@@ -366,9 +367,22 @@
 	}
 	
 	/**
+	 * Jumps to the final layout, playing the victory sound first when the fade in is cut short,
+	 * since leaving Transition is what normally plays it.
+	 */
+	private void skipToScores(){
+		if(_state == State.Transition && prefs.getBoolean("Music", true)){
+			_sfVictory.play();
+		}
+		animTime = 0.0;
+		_state = State.ShowScores;
+	}
+	
+	/**
 	 * Buttons are tested in the order next, retry, home, and the first hit wins. A touch that hits
-	 * no button keeps any pending choice, and the click sound plays whenever a choice is pending
-	 * and the "Effect" setting read at construction allows it.
+	 * no button keeps any pending choice; before ShowScores it also skips straight to the final
+	 * score and stars. The click sound plays whenever a choice is pending and the "Effect" setting
+	 * read at construction allows it.
 	 */
 	public void touchDown(int x, int y){
 		if(_nextButton.isClicked(x, y)){
@@ -377,6 +391,8 @@
 			_clickButton = _retryButton;
 		}else if(_homeButton.isClicked(x, y)){
 			_clickButton = _homeButton;
+		}else if(_state != State.ShowScores){
+			skipToScores();
 		}
 		if(_clickButton != null && _playSoundEffect){
 			_sfClick.play();
